Inline HTML passed as a bare snippet is shown with no mobile layout: a wide picture or a long unbroken word runs off the side of the screen, so readers must pan sideways. Snippets should be laid out to the device width, with images and videos kept within it, pictures undistorted, and long words wrapped. Content that is already a full page must display exactly as it does now.

When there is no url, loadContent hands data to loadDataWithBaseURL exactly as it arrives. If that string is a snippet, such as a few paragraphs and a picture, the page has no viewport declaration and no style rules, so the browser defaults decide everything. An image declared 800 pixels wide stays 800 wide on a phone that is 360 across. Depending on how the web view's settings treat pages without a viewport, which still has to be checked, the text may also be laid out for a desktop width and come out tiny.

The missing piece is a document around the snippet, so I supply one: a doctype, a viewport set to device-width, and a short style block. I prefer this to injecting styles from onPageLoaded, because that hook runs only once the page is finished and the reader would see the layout jump. It is also an overridable method, so a subclass could silently lose the behaviour. Changing web view settings would reach remote pages too, and those bring their own layout. Wrapping at load time keeps the public data field as the caller set it.

Full pages must not be wrapped, since nesting one document in another would mix two sets of rules. I treat the content as a page if it contains a doctype, html, head or body tag in any letter case. The word boundary in the pattern matters: a snippet that opens with a header element must still count as a snippet. A snippet that merely mentions one of these tags inside an HTML comment is left alone, which is the safe direction to be wrong in. Null data is passed on as null, as today.

Take the snippet <p>Hi</p><img src="a.png" width="800">. Today the web view receives precisely that, and the image is 800 wide. With the wrapper it receives the same text between the head and the closing tags, and on a 360 wide viewport with the usual 8 pixel body margins the image is capped at about 344. Its height follows, because an image with a width attribute gets automatic height. An image sized by height alone keeps that height, so small icons do not grow. Where an inline style fixes both dimensions, object-fit keeps the picture in proportion and leaves blank space instead of squashing it. By contrast, <HTML><body>Hi</body></HTML> goes through unchanged.

The style block comes before the snippet, so a snippet's own rules of equal weight still win. Tests should pin down that a plain snippet is wrapped once with its text intact, that a header element does not prevent wrapping, that upper and lower case full pages pass through untouched, and that null stays null. The scaling itself needs a look on a device with an oversized image and a long unbroken word.

@@ -51,6 +51,19 @@
     private TitleListener titleListener;
     private Callback callback;
 
+    /**
+     * Put before an HTML snippet so that it is laid out to the device width. Images with a width
+     * attribute get automatic height; those sized by height alone, such as icons, keep it.
+     */
+    private static final String SNIPPET_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;object-fit:contain;}"
+            + "img[width]{height:auto;}"
+            + "</style></head><body>";
+    private static final String SNIPPET_TAIL = "</body></html>";
+
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +105,21 @@
             webView.addJavascriptInterface(new JsBridge(), "WebViewJavascriptBridge");
             webView.loadUrl(url);
         } else {
-            webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-        }
-
+            webView.loadDataWithBaseURL("", toPage(data), "text/html", "UTF-8", "");
+        }
+
+    }
+
+    /**
+     * Wraps an HTML snippet in a page that fits the screen. Null and content that already has a
+     * doctype, html, head or body tag are returned as they are.
+     */
+    private static String toPage(String html) {
+        // The word boundary keeps a snippet with a <header> element from passing as a full page.
+        if (html == null || html.matches("(?is).*<(!doctype|html|head|body)\\b.*")) {
+            return html;
+        }
+        return SNIPPET_HEAD + html + SNIPPET_TAIL;
     }
 
     @Override
